The three category element types in this response bean (goods, notice and work) carry exactly the same fields, a category name, an id and a categoryType code. Each type declares and implements those fields separately and shares no common type with the others. Any change to the shape has to be copied by hand three times. Code that only cares about id and name, such as filling a picker, has to loop over three unrelated lists.

The element types should share one shape that callers can name. The response should also offer a single combined, null-safe view of every category.

The bean holds a `DataEntity`, and that entity holds three lists: `goodsTypeList`, `noticeTypeList` and `workTypeList`. Their element types are `GoodsTypeListEntity`, `NoticeTypeListEntity` and `WorkTypeListEntity`. Each of those is a non-static inner class of `DataEntity`. Each one declares the same three private fields (`categoryName`, `id`, `categoryType`) and the same six setters and getters, character for character. The comment above `WorkTypeListEntity` already says the weak point: they share no common type, so a change to one shape must be repeated in the others by hand.

That duplication does two kinds of damage. Inside the file, adding a field such as a sort order means touching three classes and hoping none is missed. A missed one would silently drop that field for one list during deserialization. Outside the file, a caller cannot write one method that accepts "a category". A `GoodsTypeListEntity` and a `WorkTypeListEntity` have no supertype apart from `Object`. Any code that wants ids and names from all three lists has to be written three times, once per type, each with its own null guard. The `DataEntity` comment warns that the lists stay null when unset.

The fix is to lift the three fields and their accessors into one abstract inner class of `DataEntity`, which I will call `CategoryEntity`. The three element classes then become empty subclasses of it. The field names stay exactly as they are. Because the fields keep their names, the JSON keys the bean binds to do not change. A reflection-based mapper walks superclass fields as well as the class's own fields, so a response that fills these lists today probably fills them the same way afterwards. That is worth pinning down with a deserialization test rather than assuming.

I keep the three concrete classes instead of collapsing them into one element type. Their names are public API. Any caller that declares `List<DataEntity.GoodsTypeListEntity>` or calls `getGoodsTypeList()` must keep compiling, and the list getters and setters keep their exact signatures. With the classes kept as subclasses, `entity.getId()` on a `WorkTypeListEntity` still resolves, now through inheritance. `dataEntity.new WorkTypeListEntity()` also still works. An inner class extending another inner class of the same enclosing class gets its outer instance from `DataEntity.this`, so no constructor needs to be written.

The base class is abstract on purpose. No list in the response holds a bare category, so there is no reason to let anyone build one. Making it abstract keeps the three concrete types as the only things a mapper or a caller can instantiate. I keep it non-static and nested in `DataEntity`, matching the way the element types are already declared. Making the base static while its subclasses stay inner classes would be legal. It would also introduce a second construction style into a file that currently has only one.

Another option the code itself suggests is to use a Java interface with the six accessor signatures and keep the three bodies. That gives callers a common type but leaves the duplicated fields and setters in place, which is half the problem the comment complains about. An abstract class removes the copies completely. The element classes already extend nothing (the outer bean is the only one that extends `BaseBean`), so spending their single superclass slot on the shared shape costs nothing.

With a common type available, the combined view follows naturally. I add `getAllCategories()` to `DataEntity`. It returns a fresh `List<CategoryEntity>` containing every entry of the goods list, then the notice list, then the work list, each in its stored order. `List.addAll` accepts a collection of any subtype, so each typed list is added directly with no casting. A list that is still null is skipped. The result is therefore never null, and callers lose the three separate guards they would write today.

The result is a new `ArrayList` and not a view. Adding to or removing from it does not touch the three stored lists. That differs from how the setters store lists by reference. The stored lists stay the single source of truth, and the combined list is a snapshot taken at the time of the call. The entries themselves are shared, not copied, so changing an entry's name through the combined list does change it in its own list. The comment on the method says both things. This needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List` one.

A concrete example: suppose the response sets `goodsTypeList` to one entry with categoryName "A", id 3 and categoryType 1, leaves `noticeTypeList` null, and sets `workTypeList` to one entry with categoryName "B", id 7 and categoryType 3. Today there is nothing that returns both. A caller writes one loop over goods and one over work, checks notice for null, and ends up with ids 3 and 7 in two differently typed variables. Under the new lines, `getAllCategories()` returns a list of size 2 whose first element has id 3 and whose second has id 7. Both are typed as `CategoryEntity`, and the null notice list contributes nothing.

A second example covers the empty edge. If `setData` ran with a `DataEntity` whose three lists were never set, `getAllCategories()` returns an empty list of size 0, not null. If a list holds a null element, that null is copied into the result as it stands. I do not filter elements, because that would hide data the server actually sent. The method only guards the lists themselves, which is the case the existing comment warns about.

`getAllCategories` is a method and not a field, so a field-based mapper does not serialize it. The bean's outgoing shape, if it is ever written back, stays the same three lists. I add no new field to `DataEntity` for the combined view, for the same reason: any field would risk appearing in serialized output or being expected in input.

Several comments become false and need mending. The file header says the element types are not interchangeable and that data comes out only through the three list getters. It should now say that the types share `CategoryEntity` and that a combined view exists. The `DataEntity` comment should point out that `getAllCategories` does its own null guarding, while direct loops over the three getters still need guards. The comment above `WorkTypeListEntity` that describes the duplication moves, reworded, onto the base class as its reason for existing. The element classes get short comments naming their list and repeating that they are built through an enclosing `DataEntity`.

Tests should pin down a few things. Deserializing a response with all three lists fills `getId()`, `getCategoryName()` and `getCategoryType()` on each element type exactly as before. `getAllCategories()` preserves the order goods, notice, work, and the order within each list. It returns an empty, non-null list when all three lists are null. Mutating the returned list leaves `getGoodsTypeList()` and the other two lists unchanged in size. A compile-level check that `outer.new GoodsTypeListEntity()` still works, with the result assignable to `CategoryEntity`, would guard the construction path the existing comment documents.

@@ -1,14 +1,15 @@
 /*
  * Carries three category lists in one response: goods, notice and work types. Each list element
- * has the same three fields, a category name, an id and a categoryType code. Each element is
- * declared as its own inner class, so the element types are not interchangeable even though their
- * shape matches. Data goes in through setData and comes out through DataEntity's three list
- * getters.
+ * has the same three fields, a category name, an id and a categoryType code, declared once in
+ * DataEntity.CategoryEntity. The three element types extend it, so code that only needs the shared
+ * fields can treat any of them as a CategoryEntity. Data goes in through setData and comes out
+ * through DataEntity's three list getters or, all lists together, through getAllCategories.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImpTask extends BaseBean {
@@ -28,7 +29,8 @@
 
     /**
      * Non-static inner class, so construction in code is outer.new DataEntity(). Any of the three
-     * lists stays null when not set, so callers should guard before looping.
+     * lists stays null when not set, so callers should guard before looping over a list getter
+     * directly; getAllCategories does that guarding itself.
      */
     public class DataEntity {
         private List<GoodsTypeListEntity> goodsTypeList;
@@ -64,10 +66,31 @@
         }
 
         /**
-         * Same fields as NoticeTypeListEntity and GoodsTypeListEntity. They share no common type,
-         * so a change to one shape must be repeated in the others by hand.
+         * Collects the entries of all three lists into one new list: goods first, then notice,
+         * then work types, each in its stored order. Lists that are still null are skipped, so the
+         * result is never null. Changes to the returned list do not reach the three stored lists,
+         * but the entries themselves are shared, not copied.
          */
-        public class WorkTypeListEntity {
+        public List<CategoryEntity> getAllCategories() {
+            List<CategoryEntity> all = new ArrayList<CategoryEntity>();
+            if (goodsTypeList != null) {
+                all.addAll(goodsTypeList);
+            }
+            if (noticeTypeList != null) {
+                all.addAll(noticeTypeList);
+            }
+            if (workTypeList != null) {
+                all.addAll(workTypeList);
+            }
+            return all;
+        }
+
+        /**
+         * The shape shared by all three category element types: a category name, an id and a
+         * categoryType code. A change to the shape is made here once and reaches every element
+         * type. Abstract, so only the three concrete element types are ever built.
+         */
+        public abstract class CategoryEntity {
             private String categoryName;
             private int id;
             private int categoryType;
@@ -98,66 +121,22 @@
         }
 
         /**
-         * Built only through an enclosing DataEntity, like the other two element classes.
+         * Element of workTypeList; all its fields come from CategoryEntity.
          */
-        public class NoticeTypeListEntity {
-            private String categoryName;
-            private int id;
-            private int categoryType;
-
-            public void setCategoryType(int categoryType) {
-                this.categoryType = categoryType;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
-
-            public int getCategoryType() {
-                return categoryType;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
+        public class WorkTypeListEntity extends CategoryEntity {
         }
 
-        public class GoodsTypeListEntity {
-            private String categoryName;
-            private int id;
-            private int categoryType;
+        /**
+         * Element of noticeTypeList. Built only through an enclosing DataEntity, like the other two
+         * element classes.
+         */
+        public class NoticeTypeListEntity extends CategoryEntity {
+        }
 
-            public void setCategoryType(int categoryType) {
-                this.categoryType = categoryType;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
-
-            public int getCategoryType() {
-                return categoryType;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
+        /**
+         * Element of goodsTypeList; all its fields come from CategoryEntity.
+         */
+        public class GoodsTypeListEntity extends CategoryEntity {
         }
     }
 }
